In the partner fee strip, a label too long for the available width takes the whole line, and the info icon after it is squeezed out. The user then cannot tell that the fee has details. Long labels should shorten enough that everything following them in the entry stays visible, while short labels look as they do now.

Each entry is a row with a label followed, when `info` is present, by a spacer and an icon. The label is limited to one line with an ellipsis, but nothing reserves room for what comes after it. A Compose `Row` measures unweighted children in order and offers each one the width that is left. A label whose natural width exceeds the row's maximum therefore takes all of it, and the spacer and icon are measured with zero width. The ellipsis shows, but the hint that the entry has details is gone.

Giving the label `weight(1f, fill = false)` reverses the order: unweighted siblings are measured first and the label gets the remainder. Suppose the row may be 300dp wide, the label wants 460dp and the parts after it need 50dp. Today the label takes 300dp and the rest gets 0dp; with the weight, the label is cut at 250dp and the other 50dp is kept. A label that wants 120dp in the same row is 120dp wide both ways, because `fill = false` lets it stay smaller than its share. With the default fill, every short entry would stretch across the line and the strip could no longer place several entries side by side. A fixed maximum width on the label would be a guess that fails on some screens.

Anything else that follows the label in the row, such as a trailing gap or divider, probably gains its space back in the same way, which is what I want. A weight does need a bounded width: inside a horizontally scrolling parent the label could collapse. That would be an odd home for a wrapping strip, but callers still have to be checked for it.

The second preview strip has the long label, yet that entry carries no `info`, so it cannot reveal this fault. I give it details so the shortened label and its icon appear together. A UI test should pin down that, in a narrow container, an entry with a long text and `info` shows an icon of non-zero width, and that a short label keeps its natural width.

@@ -65,15 +65,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null text shows as an empty label, and a long label is cut to one line ending
-                // in an ellipsis.
+                // in an ellipsis. The weight gives the label only the width that the rest of the
+                // row leaves over, and without fill a short label keeps its natural width.
                 Text(
                     text = headerFeesResponse.text.orEmpty(),
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = mediumNormalTextStyle(colorResource(R.color.textSecondary)),
                 )
                 // The spacer and icon are added only when info is present, and the icon has no
-                // content description.
+                // content description. They carry no weight, so they are measured before the label
+                // and a long label cannot squeeze them out.
                 if (headerFeesResponse.info != null) {
                     Spacer(
                         modifier = Modifier
@@ -125,10 +128,15 @@
             onInfoClicked = {}
         )
         // The long first label here checks single-line ellipsis and wrapping within the preview's
-        // padded column.
+        // padded column. It has info, so its icon must stay visible after the shortened label.
         PartnerHeaderFees(
             headerFees = listOf(
-                HeaderFeesResponse(text = "Comanda de minimum 15 lei pentru a a beneficia de livrare gratuita"),
+                HeaderFeesResponse(text = "Comanda de minimum 15 lei pentru a a beneficia de livrare gratuita", info = InfoDetailsResponse(
+                    null,
+                    "Livrare gratuita",
+                    "Descriere despre livrarea gratuita",
+                    "Ok",
+                )),
                 HeaderFeesResponse(text = "Ofertă în limita stocului disponibil"),
                 HeaderFeesResponse(text = "partner service fee text 0.99", info = InfoDetailsResponse(
                     null,
